The gallery test covers only the simplest case: one note whose content is a single image. It never checks that the 相册 grid gathers every image of a note, or that text paragraphs and text-only notes add nothing to it. A gallery that kept only the first image per note, or made tiles for text, would still pass. Add a case with a note that mixes text and two images plus a second note with only text. The grid must show exactly two images, and the second one must still lead back to its note in the editor.

The existing test does all its setup inline. It writes a 40×30 JPEG into the app's files. It turns an empty text item into an image item by setting its content type and local path. It queues one note through `RecordManager.getInstance().enqueueSync` with tmp id 777 and title 海边, waits 500 ms, then opens 相册. It asserts the grid adapter reports exactly one item, clicks child 0, waits a second, and clicks `R.id.cardNote` from the decor view. It then waits for `EditorActivity` and compares the title field with 海边.

That proves the happy path for one image. It leaves the gathering rules loose. With a single image item, a gallery that takes only the first image of each note gives the same count of 1 as one that takes them all. A gallery that makes a tile for every content item, text included, also gives 1 here, because there is no text item. A text-only note is never saved, so nothing shows that such a note contributes no tile. These are the gallery's core rules, and the test should pin them down.

I want a second case. One note holds a text paragraph followed by two images. A second note holds only a text paragraph. Under correct behaviour the grid shows 2 items. If only the first image per note is kept, it shows 1. If text items got tiles, it shows 3 or 4. So a single `assertEquals(2, ...)` tells the right behaviour apart from each wrong reading. Clicking child 1, the second tile, and landing in the editor on 海边 shows that a later image in a note still carries the link back to its note. The original test only ever exercised position 0.

Writing this inline would repeat the JPEG-writing block, the empty-text-to-image conversion, the long `enqueueSync` argument list and the four-line viewer-to-editor jump. So I pull these into small private helpers at the bottom of the class:
- one writes a named JPEG and returns its file,
- one turns a file into an image content item,
- one queues a note under a given tmp id and title, passing the same fixed arguments the original call passes,
- one clicks a grid position, opens the viewer's note card and waits for the editor.

The existing test then uses them. It keeps every assertion it has now: the gallery activity check, the count of 1, the wait for `EditorActivity` inside the helper, and the title comparison. The comments that explain the bitmap, the content-type trick and the decor-view lookup move with the code they describe, so they stay true.

I keep the fixed arguments of `enqueueSync` exactly as they are: 0, 1, 0, `false`, "[]", "0", 0, 0. Only the tmp id, title and content JSON vary. I don't understand the other positions well enough to change them, and the original call is known to produce a note the gallery reads. The existing comment says 777 takes the tmp id slot that `SearchSteps.addNote` fills. So the first note reuses 777, and the text-only note takes 778, probably a free neighbouring slot. Both notes go through the same queue before one 500 ms wait. The queue presumably handles them in order within that time, as it handles one now.

For the text content I use `RecordEditContentItem.genTextItem` with non-empty strings. The file already calls it with an empty string, so this is the same call with real text. The two images get distinct names, shore.jpg and rock.jpg. That gives them different paths, so a gallery that collapsed duplicates by path could not hide one of them. They are separate from photo.jpg in the first test, although each test runs with fresh app state anyway.

There is an edge to watch in the click. `grid.getChildAt(1)` needs the second tile to be laid out. The `@Config` qualifier gives a 3000dp-tall window, so two small tiles are both on screen. The tile order doesn't matter here, because both images belong to 海边. Whichever is second, the editor must show 海边, never 日记. That also confirms the text-only note was not given a tile that the click could land on.

The helpers other than the image-item one declare `throws Exception`, as the test methods do. That keeps them in step with whatever `steps.run` and `steps.until` may throw, without guessing at narrower types. No new imports are needed: `File`, `FileOutputStream`, `Bitmap`, `List`, `ArrayList`, `GsonUtils`, `RecordManager` and `EditorActivity` are already imported. I also extend the header comment so it describes the mixed-content case alongside the original one.

@@ -2,7 +2,8 @@
  * Writes a small JPEG into the app's files and saves a note whose only content item points at it
  * through RecordManager's queue. Opening 相册 must then list exactly that one image; clicking it
  * opens a viewer whose note card jumps to EditorActivity, where the title must be the saved
- * note's.
+ * note's. A second case saves a note mixing text with two images next to a text-only note: the
+ * gallery must list just the two images, and the second one must still lead back to its note.
  */
 package com.beldarel.noteapp.m03_my;
 
@@ -51,22 +52,11 @@
 
     @Test
     public void galleryShowsNoteImageAndJumpsToItsNote() throws Exception {
-        File photo = new File(steps.app.getFilesDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // A 40×30 ARGB bitmap compressed as JPEG at quality 90 gives a real, decodable image
-            // file.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // A text item with empty text becomes an image item by changing its content type and
-        // pointing it at the local file.
-        RecordEditContentItem image = RecordEditContentItem.genTextItem("");
-        image.setContentType("image");
-        image.setImageUrlLocal(photo.getAbsolutePath());
         List<RecordEditContentItem> content = new ArrayList<>();
-        content.add(image);
+        content.add(imageItem(writePhoto("photo.jpg")));
         // 777 takes the tmp id slot that SearchSteps.addNote fills, and 海边 is the title the editor
         // must later show.
-        RecordManager.getInstance().enqueueSync(0, 777, 1, 0, "海边", GsonUtils.toJson(content), false, "[]", "0", 0, 0);
+        saveNote(777, "海边", content);
         // Gives the queue half a second to store the note before the gallery reads it.
         steps.run(500);
 
@@ -75,12 +65,62 @@
         RecyclerView grid = steps.front.findViewById(R.id.rv);
         // Exactly one grid item shows that only the note's single image was gathered.
         assertEquals(1, grid.getAdapter().getItemCount());
-        grid.getChildAt(0).performClick();
+        openNoteOf(grid, 0);
+        assertEquals("海边", ((EditText) steps.front.findViewById(R.id.edtTitle)).getText().toString());
+    }
+
+    @Test
+    public void galleryGathersEveryImageOfANoteAndSkipsText() throws Exception {
+        // One note mixes a text paragraph with two images; a second note holds only text.
+        List<RecordEditContentItem> trip = new ArrayList<>();
+        trip.add(RecordEditContentItem.genTextItem("潮水很大"));
+        trip.add(imageItem(writePhoto("shore.jpg")));
+        trip.add(imageItem(writePhoto("rock.jpg")));
+        saveNote(777, "海边", trip);
+        List<RecordEditContentItem> diary = new ArrayList<>();
+        diary.add(RecordEditContentItem.genTextItem("今天没有拍照"));
+        saveNote(778, "日记", diary);
+        steps.run(500);
+
+        steps.tap("相册");
+        assertTrue(steps.front instanceof GalleryActivity);
+        RecyclerView grid = steps.front.findViewById(R.id.rv);
+        // Two grid items: both images of 海边, and nothing for its text or for the text-only 日记.
+        assertEquals(2, grid.getAdapter().getItemCount());
+        // Whichever image comes second still belongs to 海边, so its note card opens that note.
+        openNoteOf(grid, 1);
+        assertEquals("海边", ((EditText) steps.front.findViewById(R.id.edtTitle)).getText().toString());
+    }
+
+    private File writePhoto(String name) throws Exception {
+        File photo = new File(steps.app.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            // A 40×30 ARGB bitmap compressed as JPEG at quality 90 gives a real, decodable image
+            // file.
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    private static RecordEditContentItem imageItem(File photo) {
+        // A text item with empty text becomes an image item by changing its content type and
+        // pointing it at the local file.
+        RecordEditContentItem image = RecordEditContentItem.genTextItem("");
+        image.setContentType("image");
+        image.setImageUrlLocal(photo.getAbsolutePath());
+        return image;
+    }
+
+    private static void saveNote(int tmpId, String title, List<RecordEditContentItem> content) throws Exception {
+        RecordManager.getInstance().enqueueSync(0, tmpId, 1, 0, title, GsonUtils.toJson(content), false, "[]", "0", 0, 0);
+    }
+
+    private void openNoteOf(RecyclerView grid, int position) throws Exception {
+        grid.getChildAt(position).performClick();
         steps.run(1000);
         // The note card belongs to the viewer shown over the gallery, so it is searched from the
         // window's decor view.
         steps.front.getWindow().getDecorView().findViewById(R.id.cardNote).performClick();
         assertTrue(steps.until(() -> steps.front instanceof EditorActivity));
-        assertEquals("海边", ((EditText) steps.front.findViewById(R.id.edtTitle)).getText().toString());
     }
 }
